The end-of-reading screen treats a missing or broken unit differently on each path. Practice downloads a unit that is not on disk yet. Read just does nothing. Read-with-picture still starts the decrypt task and the highlights player on a folder that does not exist. A non-numeric unit id crashes practice, while read silently swallows it. The folder-name rules are also copied into three handlers.

The wanted behaviour is one consistent flow. Read downloads a missing unit the same way practice does, under its own read type. Read-with-picture tells the user the book is not downloaded instead of opening the player. Both read and practice show a short message and open nothing when the unit's data cannot be loaded.

Each of the three unit handlers builds its own folder name. onReadClick uses "curriculum_<appId>_book_<bookId>_unit_<unitId>" for pic type "0" and otherwise prefixes the pic type and a "1". onPracticeClick uses the same pattern with a "2", and builds it twice: once absolute for the existence check and once relative for map.xml. onReadWithPictureClick always prefixes the pic type and "1", even for pic type "0". The string concatenation is pasted seven times with only the digit and the "0" rule differing. That is the awkward part, but it is not the only problem.

The real gap is what happens when the unit is not there. onPracticeClick tests whether the folder exists under the home dir. If it does not, it calls FileLoadInfo.downLoadUtilZipRead with "2" as the last argument. onReadClick has no such test. It asks UnitXML.getMapXMLData for map.xml, gets an empty list for a missing unit, and falls through without opening anything and without saying anything. For a related book with pic type "3", book 12 and unit 5, the read path looks for "31curriculum_<appId>_book_12_unit_5/map.xml". If that unit was never downloaded, the tap is simply lost.

onReadWithPictureClick is worse. It calls copyFolder and ignores the result. copyFolder returns -1 for a missing source without creating the target. decryptAndOpenHighlights then runs anyway on the missing source folder. If the decrypt succeeds at all, the player starts with a sync.txt that cannot be read and bookName2 left at whatever an earlier tap recorded.

The two map.xml paths also disagree on a non-numeric unit id. In onReadClick, Integer.parseInt(unitModel2.id) sits inside the try, so the exception is swallowed. By then unitModel2.unitXMLs has already been cleared and refilled. In onPracticeClick the same parse has no try around it, so an id like "5a" throws out of the click handler and takes the screen down. Both paths also clear unitModel2 before they know the load will succeed.

My plan is to pull the shared pieces into small private helpers and keep the handler-specific steps in the handlers. The first helper builds the folder name from the book, the type digit and a flag saying whether pic type "0" also gets the prefix. Read and practice pass false, and read-with-picture passes true, so every name comes out exactly as today. For pic type "3", book 12, unit 5, the helper gives "31curriculum_<appId>_book_12_unit_5" for read and "32curriculum_<appId>_book_12_unit_5" for practice. For pic type "0" it gives the bare "curriculum_..." name for both, and "01curriculum_..." for read-with-picture. A second helper checks the folder under KutingshuoLibrary.getInstance().getHomeDir(), which is exactly the test practice already does through chunkFilePath.

A third helper loads map.xml and fills unitModel2, and returns whether that worked. It parses the unit id before touching unitModel2 and catches NumberFormatException itself. A failed load therefore leaves the model as it was, and neither caller can crash on a bad id. It parses String.valueOf(book.getUnitId()) rather than unitModel2.id after setId. That gives the same digits, because setId receives that same value, and it lets the parse happen before any mutation. A null id still ends in NumberFormatException, as it does today. The last helper wraps the downLoadUtilZipRead call with downloadCallback3 and the type digit, so both paths download in the same way.

With those helpers, onReadClick becomes: build the name, download with "1" when the folder is missing, otherwise fill the model and start ReadBookActivity with the same two extras as before, otherwise show a toast. The "1" matches the digit the read folder name carries, just as practice passes "2" for its "2" folders. That mapping is probably what downLoadUtilZipRead expects, but it still has to be checked against the download side. I keep the surrounding try/catch, because getMapXMLData or the intent extras may throw for reasons the helper does not handle. Dropping the catch would turn today's silent failures into crashes.

onPracticeClick keeps its order of operations. chunkFilePath is still assigned to the absolute folder path, and the existence test still runs on it. The extras to LookAndSayActivity are unchanged: the point flag, name, pic type, book id and the first UnitXML cast to Serializable. The download branch still passes "2". Two things differ. A load failure now shows a toast instead of doing nothing or crashing. practiceUnitPath is now also set when the folder is missing. Nothing in these handlers reads it in that case, so that is harmless.

For read-with-picture I considered downloading as well, but I decided against it. Its folder for pic type "0" is "01curriculum_...", while a read download for that book probably lands in the bare "curriculum_..." folder the read path uses. Offering a download there would likely fetch something the player still cannot find. Instead I use the return value copyFolder already gives. When it is below zero, the source is missing; I show a toast and return before decryptAndOpenHighlights. The existing comment there explains why the copy must come before the decrypt. That stays true, and I extend it to say the player is never started on a missing unit.

I considered a single handler that takes the target activity as a parameter. The three paths launch different activities with different extras, though, and read-with-picture goes through a copy and an asynchronous decrypt. Forcing them into one method would need more branching than it saves. Small helpers plus three short handlers reads better. I also leave copyFolder, copyFile and decryptAndOpenHighlights alone, since they are overrides the base class probably calls elsewhere. Their behaviour is fine once the missing-source case is caught before them.

A few comments have to follow. The long comment in onReadClick describing the folder name moves onto the naming helper, where it now covers all three types. The comment about the catch swallowing a non-numeric id stops being true, so it goes away. The field comment on unitModel2 gains one sentence: a failed load leaves the model as it was.

Edge cases. A unit folder can exist with an empty or missing map.xml. Before, read and practice stayed silent; now both show "绘本数据读取失败" and launch nothing. A unit id of "5a" on practice used to throw from the click handler; it now shows the same toast. On read, the id used to leave unitModel2 cleared and refilled; now it leaves unitModel2 untouched. An existing read folder with good data behaves exactly as before: same path, same extras, same activity. A missing read folder for pic type "3", book 12, unit 5 used to produce nothing. It now starts a download with unit 5, book 12, the book's name, picType "3" and "1". The same-book check and the isMoveToEndPage branch at the top of onReadClick stay as they are.

A test should pin down the folder names for pic types "0" and "3" under all three types, including the "01" read-with-picture case. It should check that read with a missing folder calls the download with "1" and starts no ReadBookActivity. It should check that read-with-picture with a missing folder starts no VideoSVGActivity. It should check that practice with a non-numeric unit id neither throws nor starts LookAndSayActivity, and leaves unitModel2.unitXMLs unchanged. The existing test starts the screen with a book under "READ_END_PARTITON", and that still works, because onCreate and the related-books setup are not affected.

@@ -77,7 +77,8 @@
 
     /**
      * One model reused by both the read and practice paths: each run clears and refills its
-     * unitXMLs, so whichever handler ran last decides what it holds.
+     * unitXMLs, so whichever handler ran last decides what it holds. A run whose map.xml is empty
+     * or whose unit id is not numeric leaves it as it was.
      */
     public NetUnitModel unitModel2 = new NetUnitModel();
     /**
@@ -215,6 +216,23 @@
         }
     }
 
+    /**
+     * Builds the unit folder name relative to the home dir. With pic type "0" the folder is
+     * "curriculum_<appId>_book_<bookId>_unit_<unitId>" unless alwaysPrefix is set; otherwise the
+     * pic type and the type digit are prefixed, so pic type "3", type "1", book 12, unit 5 gives
+     * "31curriculum_<appId>_book_12_unit_5". Read uses "1" and practice "2".
+     */
+    private String buildUnitFolderName(NewReadBook book, String type, boolean alwaysPrefix) {
+        String folder = "curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId();
+        if (!alwaysPrefix && book.getPicType().compareTo("0") == 0)
+            return folder;
+        return book.getPicType() + type + folder;
+    }
+
+    private boolean isUnitOnDisk(String unitPath) {
+        return new File(KutingshuoLibrary.getInstance().getHomeDir() + unitPath).exists();
+    }
+
     @Override
     public void onReadClick(NewReadBook book) {
         // The empty check protects only the book id comparison; when the ids are equal nothing new
@@ -228,30 +246,17 @@
         } else//单有元动画，进入读绘本
         {
             try {
-                // With pic type "0" the folder is
-                // "curriculum_<appId>_book_<bookId>_unit_<unitId>"; otherwise the pic type and a
-                // "1" are prefixed, so pic type "3", book 12, unit 5 gives
-                // "31curriculum_<appId>_book_12_unit_5".
-                if (book.getPicType().compareTo("0") == 0)
-                    readUnitPath = "curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId();
-                else
-                    readUnitPath = book.getPicType() + "1curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId();
-                // An empty or missing map.xml leaves unitModel2 untouched and launches nothing.
-                List<UnitXML> unitXMLs = UnitXML.getMapXMLData(readUnitPath + "/map.xml");
-                if (!CheckUtil.isEmpty(unitXMLs)) {
-                    unitModel2.unitXMLs.clear();
-                    unitModel2.unitXMLs.addAll(unitXMLs);
-                    unitModel2.isDownload = 1;
-                    unitModel2.setBookId(book.getBookId());
-                    unitModel2.setId(book.getUnitId());
-                    // The first unit entry gets the numeric unit id; a non-numeric id throws here
-                    // and the catch below swallows it, so no reader opens.
-                    unitModel2.getUnitXMLs().get(0).unitId = Integer.parseInt(unitModel2.id);
-
+                readUnitPath = buildUnitFolderName(book, "1", false);
+                // A unit not yet on disk is downloaded first, as practice does, under type "1".
+                if (!isUnitOnDisk(readUnitPath)) {
+                    downloadUnit(book, "1");
+                } else if (fillUnitModel(book, readUnitPath)) {
                     Intent intent = new Intent(ChooseStatusActivity.this, ReadBookActivity.class);
                     intent.putExtra("ACTIVITY_INTENT_READLISTEN_BOOK", unitModel2);
                     intent.putExtra("SHOPPING_CART_LIST", book);
                     startActivity(intent);
+                } else {
+                    ToastUtil.toast("绘本数据读取失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,6 +264,35 @@
         }
     }
 
+
+    /**
+     * Refills unitModel2 from the unit's map.xml and gives its first entry the numeric unit id.
+     * Returns false and leaves unitModel2 untouched when map.xml is empty or missing or the unit
+     * id is not numeric.
+     */
+    private boolean fillUnitModel(NewReadBook book, String unitPath) {
+        List<UnitXML> unitXMLs = UnitXML.getMapXMLData(unitPath + "/map.xml");
+        if (CheckUtil.isEmpty(unitXMLs))
+            return false;
+        int unitId;
+        try {
+            unitId = Integer.parseInt(String.valueOf(book.getUnitId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        unitModel2.unitXMLs.clear();
+        unitModel2.unitXMLs.addAll(unitXMLs);
+        unitModel2.isDownload = 1;
+        unitModel2.setBookId(book.getBookId());
+        unitModel2.setId(book.getUnitId());
+        unitModel2.getUnitXMLs().get(0).unitId = unitId;
+        return true;
+    }
+
+    private void downloadUnit(NewReadBook book, String type) {
+        FileLoadInfo.downLoadUtilZipRead(ChooseStatusActivity.this, downloadCallback3, book.getUnitId(), book.getBookId(), book.name, book, book.picType, type);
+    }
 
     /**
      * Only the dialog callback does anything: it shows an OK dialog with the given title. The
@@ -284,31 +318,15 @@
 
     @Override
     public void onPracticeClick(NewReadBook book) {
-        // The practice folder follows the read naming but uses "2" after the pic type, and this
+        // The practice folder follows the read naming but uses "2" after the pic type, and the
         // absolute path is only used to test whether the unit is already on disk.
-        if (book.getPicType().compareTo("0") == 0) {
-            chunkFilePath = KutingshuoLibrary.getInstance().getHomeDir() + "curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId();
-        } else {
-            chunkFilePath = KutingshuoLibrary.getInstance().getHomeDir() + book.getPicType() + "2curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId();
-        }
+        practiceUnitPath = buildUnitFolderName(book, "2", false);
+        chunkFilePath = KutingshuoLibrary.getInstance().getHomeDir() + practiceUnitPath;
         File file = new File(chunkFilePath);
         if (file.exists()) {
-            if (book.getPicType().compareTo("0") == 0) {
-                practiceUnitPath = "curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId();
-            } else {
-                practiceUnitPath = book.getPicType() + "2curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId();
-            }
             // map.xml is loaded from the relative form of the same folder name, just as the read
-            // path does.
-            List<UnitXML> unitXMLs = UnitXML.getMapXMLData(practiceUnitPath + "/map.xml");
-            if (!CheckUtil.isEmpty(unitXMLs)) {
-                unitModel2.unitXMLs.clear();
-                unitModel2.unitXMLs.addAll(unitXMLs);
-                unitModel2.isDownload = 1;
-                unitModel2.setBookId(book.getBookId());
-                unitModel2.setId(book.getUnitId());
-                unitModel2.getUnitXMLs().get(0).unitId = Integer.parseInt(unitModel2.id);
-
+            // path does; a failed load shows a toast instead of opening the practice screen.
+            if (fillUnitModel(book, practiceUnitPath)) {
                 Intent intent = new Intent(ChooseStatusActivity.this, LookAndSayActivity.class);
                 intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_ISPOINT, true);
                 intent.putExtra(AppConstants.LOOKANDSAY_READING_UNITNAME, book.name);
@@ -318,11 +336,13 @@
                 // Serializable, along with the book id, name and pic type.
                 intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT, (Serializable) unitModel2.getUnitXMLs().get(0));
                 startActivity(intent);
+            } else {
+                ToastUtil.toast("绘本数据读取失败");
             }
         } else {
             // When the practice folder is absent the unit zip is downloaded instead, with "2"
             // passed as the final argument, and no practice screen is started here.
-            FileLoadInfo.downLoadUtilZipRead(ChooseStatusActivity.this, downloadCallback3, book.getUnitId(), book.getBookId(), book.name, book, book.picType, "2");
+            downloadUnit(book, "2");
 
 
         }
@@ -376,14 +396,18 @@
 
         // The "1" prefix is added for every pic type, including "0", so pic type "0" gives
         // "01curriculum_<appId>_book_..." here, unlike the read path.
-        unitFolderName = book.getPicType() + "1curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId();
+        unitFolderName = buildUnitFolderName(book, "1", true);
         // The copy target sits in the app cache under Highlights/ with the same folder name as the
         // source.
         highlightsDir2 = getCacheDir().getAbsolutePath() + "/Highlights/" + unitFolderName;
         unitRootPath = KutingshuoLibrary.getInstance().getHomeDir();
         // The copy must finish before decryptAndOpenHighlights, because the decrypt task is
         // handed highlightsDir2 as its base directory and onDecryptSuccess reads sync.txt from it.
-        copyFolder(unitRootPath + unitFolderName, highlightsDir2);
+        // A missing source folder makes copyFolder return -1, and then the player is not started.
+        if (copyFolder(unitRootPath + unitFolderName, highlightsDir2) < 0) {
+            ToastUtil.toast("该绘本还未下载，请先下载");
+            return;
+        }
         decryptAndOpenHighlights(unitFolderName);
     }
 
